In the guild quit application list, load-more keeps no track of how far the list has really been loaded. At the end of the list it goes on requesting ever higher pages, and the user is never told that nothing more exists. If a page fails to arrive, the next pull skips it, and pulling on an empty list hides the empty view. Load-more should continue from the last page that delivered items and should stop at the first empty later page, with the refresh layout's no-more-data state showing. Refreshing should make loading possible again.

The screen has a single counter, page, and it does two jobs. It says which page was requested, which the observer needs in order to choose between setNewData and addData. It also serves as the record of how far the list has got, because onLoadMore simply runs page++ on it. The second job is where things go wrong, since page moves when a request is sent and not when items arrive.

The end of the list shows this first. Suppose pages 1 and 2 hold items and page 3 is empty. Today the third response goes to the else branch and addData receives an empty list. Then finally_2 calls the plain finishLoadMore(), so the footer goes back to its normal state. The next pull requests page 4, the one after it page 5, and so on. Each pull costs a request, and nothing on the screen says that the list is complete.

A missing response is worse, because it loses data. If page 2 is requested and quitListBean never emits for it, page stays at 2. The next pull makes it 3, and those items are appended directly after page 1. The applications on page 2 are then absent until the user refreshes. A failed refresh has the opposite effect: page is 1 while the list may still hold three pages, so the next load-more requests page 2 and appends items that are already there.

The empty list has its own variant. When page 1 comes back empty, ll_nodata is shown. A pull at that point sets page to 2, and if that response is empty too, the condition page==1&&it.isEmpty() is false. The else branch then hides ll_nodata, and the user is left with a blank screen.

All of these cases come from not knowing which page was last loaded, so I add that as separate state. loadedPage holds the last page whose items are in the list, with 0 meaning that the list holds none, and only the quitListBean observer writes it. onLoadMore then sets page to loadedPage+1. I leave page itself as it is, since the observer still relies on it to mean the requested page, and it is a public property whose name and type should not change.

The obvious alternative is to keep the single counter and take it back by one when a request fails or returns nothing. That would have to happen in finally_2, and it would only be safe if finally_2 always fired after quitListBean. The name suggests that order, and it is probably so, but a wrong guess would be costly. With page taken from 2 back to 1 before the data arrives, the observer would replace the list instead of appending to it. Deriving the next page from loadedPage does not depend on that order.

For the end of the list I use a flag, reachedEnd, set when a page after the first is empty. In finally_2 it selects finishLoadMoreWithNoMoreData() instead of finishLoadMore(), and this is the refresh layout's own way to end a load and stop offering more. If finally_2 did fire first, the only loss would be one additional pull, which would request the same empty page again and then finish in the no-more-data state. I considered setEnableLoadMore(false), but that removes the gesture without any explanation, while the no-more-data state lets the footer say why.

I don't treat a short page as the end, because nothing in this code tells me the page size, and a wrong guess would cut the list off. An empty later page is the only certain sign, and it costs one request. An empty first page does not set reachedEnd either. It sets loadedPage to 0, so a pull requests page 1 again, and if that is still empty, ll_nodata stays on screen.

Refresh has to undo the end state, because new applications may have come in. onRefresh therefore clears reachedEnd and calls setNoMoreData(false) on the layout it is given. I do this when the refresh starts and not when its data arrives. If the refresh fails after pages 1 and 2 were loaded, loadedPage is still 2, so the next pull requests page 3, finds it empty and marks the end again. The existing items stay and none are duplicated.

With the new lines, the first example runs as follows. After pages 1 and 2, loadedPage is 2. The pull sets page to 3, the response is empty, loadedPage stays at 2, reachedEnd becomes true and the footer ends in its no-more-data state. In the failure example, page 2 never arrives and loadedPage remains 1, so the next pull requests page 2 again where today it requests 3. The callers that I know of only start this activity by its class, so nothing changes for them.

A test should check the page argument passed to get_quite_guild_apply_list. It should be 2 again after a page 2 that never emitted, 1 again after an empty first page, and 4 after a failed refresh of a three-page list. It should also check that an empty later page leaves the layout in its no-more-data state, and that a refresh takes it out of that state. The ordinary path, where pages 1, 2 and 3 all deliver items, should still request 1, 2, 3 and append as before.

@@ -1,9 +1,11 @@
 /*
  * Shows guild quit applications in a list with pull-to-refresh and load-more. One page counter is
- * shared by the requests and the observer. Refresh resets it to 1 and load-more increments it, and
- * each then calls get_quite_guild_apply_list. When quitListBean emits, the observer checks page to
- * decide whether to replace or append the data and whether to show the empty view. finally_2 stops
- * both loading states of the refresh layout.
+ * shared by the requests and the observer. Refresh resets it to 1 and load-more sets it to the page
+ * after the last one that delivered items, and each then calls get_quite_guild_apply_list. When
+ * quitListBean emits, the observer checks page to decide whether to replace or append the data and
+ * whether to show the empty view. An empty page after the first marks the end of the list, and
+ * load-more then stays off until the next refresh. finally_2 stops both loading states of the
+ * refresh layout.
  */
 package com.bellenor.yunyun.gonghui
 
@@ -38,6 +40,17 @@
      * requested.
      */
     var page=1
+    /**
+     * The last page whose items are in the list, or 0 while the list holds none. Only the observer
+     * changes it, so a request that brings no data does not move it and load-more asks for the same
+     * page again.
+     */
+    private var loadedPage=0
+    /**
+     * True once a page after the first came back empty. finally_2 reads it to put the refresh
+     * layout into its no-more-data state, and a refresh clears it.
+     */
+    private var reachedEnd=false
     override fun startObserve() {
         viewModel.quitListBean.observe(this, Observer {
             // An empty first page shows ll_nodata and clears the list. An empty later page appends
@@ -46,17 +59,33 @@
             {
                 findViewById<LinearLayout>(R.id.ll_nodata).setVisible()
                 adapter.setNewData(it)
+                // Nothing is loaded, so load-more asks for page 1 again and ll_nodata stays
+                // visible if that is still empty.
+                loadedPage=0
             }else{
                 setGone(findViewById<LinearLayout>(R.id.ll_nodata))
                 // On page 1 the list is replaced, for example after a refresh; on later pages the
                 // items are appended.
                 if (page==1) adapter.setNewData(it) else adapter.addData(it)
+                // Only a page with items counts as loaded. An empty page here is always a later
+                // one, so it means the end of the list.
+                if (it.isEmpty()) {
+                    reachedEnd=true
+                } else {
+                    loadedPage=page
+                }
             }
         })
         viewModel.finally_2.observe(this, Observer {
-            // Both finish calls are made, so whichever loading state is active ends.
-            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+            val smart=findViewById<SmartRefreshLayout>(R.id.smart)
+            // Load-more and refresh are both finished, so whichever loading state is active ends.
+            // At the end of the list the footer also stops offering more.
+            if (reachedEnd) {
+                smart.finishLoadMoreWithNoMoreData()
+            } else {
+                smart.finishLoadMore()
+            }
+            smart.finishRefresh()
         })
     }
 
@@ -82,14 +111,19 @@
     override fun initEvent() {
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-               // After page 1, load-more sets page to 2, and that response is appended.
-               page++
+                // After page 1, load-more sets page to 2, and that response is appended. A page
+                // that never arrived is requested again instead of being skipped.
+                page=loadedPage+1
                 viewModel.get_quite_guild_apply_list(guildId,page.toString())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes the observer replace the list instead of appending to it.
                 page=1
+                // The refreshed list may have more pages than before, so load-more is offered
+                // again. loadedPage is kept, because the old items stay if the refresh fails.
+                reachedEnd=false
+                refreshLayout.setNoMoreData(false)
                 viewModel.get_quite_guild_apply_list(guildId,page.toString())
             }
 
